The switch cannot be dragged. Its thumb ignores the finger, and any press that lifts inside the view counts as a plain click. A user who slides the thumb left on a switch that is already off still turns it on, and nothing moves under the finger in between. The thumb should follow a horizontal drag within the track. On release it should go to whichever side it is nearer to. Ending on the opposite side should act exactly like a click, so existing click handlers keep deciding the state. A tap should behave as it does today.

Today the view does only two things: it draws itself from `position`, and it moves `position` when `setChecked` is called. The constructor calls `setClickable(true)`, and the stock View touch handling does the rest. A press that ends inside the bounds fires the click listener. The program's existing caller answers that click with `pushSwitch.setChecked(!pushSwitch.getChecked(), true)`. The gesture itself never reaches the drawing, so the thumb stays put while the finger slides, and the direction of the slide has no effect on the outcome.

The class comment sets the contract: a click does not toggle on its own, and the caller decides in its click callback. I want to keep that contract. A drag therefore should not write `checked` itself, and it should not add a second notification path that the caller would have to learn. Instead, a drag that releases on the far side of the midpoint turns into `performClick()`. The caller's existing callback then runs unchanged, still reads the old `getChecked()`, and flips it. One alternative is to make the drag set `checked` directly and add a change listener. That would leave today's caller showing a switched thumb while its setting stays unchanged, which is worse than having no dragging at all.

Settling after release uses a property that the comment in `setChecked` already relies on: a new animation starts from the current `position`. On release I always call `setChecked(checked, true)` first, which starts the thumb back towards the side it belongs to. If the release counts as a flip, I then call `performClick()`. If the caller toggles, its own `setChecked` cancels my animation and slides from wherever the thumb is now, which is almost exactly where the finger left it, to the new side. If no listener is set, or the listener declines to toggle, the thumb simply springs back, so the view never stays stuck halfway.

Detection works like this. ACTION_DOWN records where the press starts and then falls through to `super.onTouchEvent`, so taps keep the stock behaviour. On ACTION_MOVE, once the horizontal distance from the down point passes the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. Several things happen at that moment. Any running `animator` is cancelled so it cannot overwrite the dragged value. The parent is asked not to intercept, so a scrolling container does not steal the gesture. Then `super` is handed a synthetic ACTION_CANCEL, which clears the pressed state and the pending long-press. From then on, ACTION_MOVE and ACTION_UP are consumed and never reach `super`, so the stock handler cannot fire a second click on lift.

The dragged value is measured from the point where the drag started, not from the down point. I record both the x coordinate and `position` at the moment of crossing the slop. That has two benefits. The thumb does not jump by the slop distance when dragging begins. And if the user grabs the thumb while an animation is still running, the drag continues from where the thumb actually is, not from a value that was stale at ACTION_DOWN. The new value is `dragStartPosition + dx / travel`, clamped to the range 0 to 1.

The travel is the distance the thumb centre can move. In `onDraw` that is `w - h`, where `cx = track.left + radius + (w - h) * position`. I pull that expression into a small helper, `trackTravel()`. The helper computes the padded width minus the padded height from `getWidth()` and `getHeight()`, so it can be used from a touch event without the locals in `onDraw`. `onDraw` then uses it too, so drawing and dragging cannot drift apart. The comment there, which says the centre moves from radius to w - radius, stays true.

An example with the comment's own numbers: w = 150, h = 90 and no padding give a travel of 60. The switch is off and `position` is 0. Suppose the finger goes down at x = 40 and the drag starts when it reaches x = 65. At x = 110, dx is 45, so `position` becomes 0.75 and cx is 0 + 45 + 60 × 0.75 = 90. On release, 0.75 > 0.5 differs from `checked == false`, so the thumb starts back toward 0 and `performClick()` runs. The caller calls `setChecked(true, true)`, and the thumb glides from about 0.75 to 1. Under the present lines, the same gesture leaves the thumb at 45 the whole time and then fires a click on lift, because the finger is still inside the bounds.

A second example shows the direction now matters. On the same off switch, a leftward slide is clamped at 0. Release compares 0 > 0.5, which is false and equals `checked`, so there is no click and nothing changes. Today that leftward slide ends in a click and the caller turns the switch on, the opposite of what the gesture suggests. A short rightward nudge that leaves the thumb at 0.3 also snaps back without a click.

Edge cases. ACTION_CANCEL during a drag, for example when a parent takes the gesture anyway, always settles back and never clicks. A disabled view skips all of this and goes straight to `super`, which keeps today's disabled behaviour. If the view is laid out narrower than it is tall, the travel is zero or negative. Dividing by it would be meaningless, so moves do not update `position` and the release decides from wherever the thumb already sits. I only track the first pointer's x from the event. Multi-touch on a control this small is not worth extra state.

The touch slop is read once in the constructor, next to `setClickable(true)`, and stored in a final field. Together with the down x, the drag-start x and position, and a `dragging` flag, that is all the new state. Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both are platform classes from the same `android.view` package the file already imports `View` from.

The comments need updating. The header comment describes what moves `position`, so it should also mention dragging and that a release past the midpoint acts as a click. The Chinese class comment states the click contract, so it should get a line saying that dragging past half counts as a click too. `checked` still only records what the caller set, so that sentence stays accurate. Taps, `getChecked`, and both `setChecked` call shapes the program uses keep working exactly as before.

A test should check four things: a tap still fires exactly one click; a drag past the midpoint fires exactly one click and no long press; a drag that ends on the starting side fires no click and animates `position` back to its target; and a cancelled drag never clicks. It should also check that `position` stays between 0 and 1 when the finger overshoots either end.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track and a white thumb that slides across it. The track color blends from
  * the off color to the on color, and both track and thumb follow position, which runs from 0 to 1.
  * setChecked moves position either at once or through a 200 ms animation, and onDraw reads it on
- * each frame. checked only records the state the caller set.
+ * each frame. checked only records the state the caller set. A horizontal drag also moves
+ * position; on release the thumb settles, and ending past the middle on the other side counts as a
+ * click, so the caller's click handler still decides the state.
  */
 package com.lannovia.recordinterest_teacher.widget;
 
@@ -14,12 +16,15 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannovia.recordinterest_teacher.R;
 
 /**
  * 开关：圆角轨道加圆形滑块。点击不自动切换，由调用方在点击回调里 setChecked
+ * 滑块可拖动，松手时越过中点即视为一次点击
  */
 public class CustomSwitch extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,11 @@
     private boolean checked;
     private float position;          //滑块位置 0 = 关, 1 = 开
     private ValueAnimator animator;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    private float dragStartX;
+    private float dragStartPosition;
 
     public CustomSwitch(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         // Clickable, so a click listener set by the caller fires.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean getChecked() {
@@ -81,6 +92,68 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragStartX = event.getX();
+                    dragStartPosition = position;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state and pending long press, so no click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float travel = trackTravel();
+                    if (travel > 0) {
+                        float next = dragStartPosition + (event.getX() - dragStartX) / travel;
+                        position = Math.max(0f, Math.min(1f, next));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean flipped = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (position > 0.5f) != checked;
+                    // Settle back first; if the click handler toggles, its setChecked carries on
+                    // from the current position.
+                    setChecked(checked, true);
+                    if (flipped) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float trackTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -95,7 +168,7 @@
         float inset = h / 15;
         // The thumb center moves from radius to w - radius. For w = 150, h = 90 and no padding, cx
         // goes from 45 when off to 105 when on.
-        float cx = track.left + radius + (w - h) * position;
+        float cx = track.left + radius + trackTravel() * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
